The subscribe-for-more prompt chooses its message, Japanese or default, only when a screen prepares it. If the device language changes while that same view stays alive, the message remains in the old language until someone prepares it again. The message should follow the current locale for as long as the prompt is in use, including when the view was out of its window during the change and comes back later. Rotation and other changes that leave the locale alone should not touch it. A prompt hidden for a China profile must stay hidden. The upgrade label's own wording is out of scope.

The message is picked in one place, inside prepareForShowing. It asks LocaleUtil.isJapanese(), loads either context_subscribe_for_more_message_jp or context_subscribe_for_more_message, and hands the resulting string to messageView. From then on the TextView holds plain text with no link to the resource it came from, so nothing reconsiders the choice. The settings fragment that uses this view prepares it right after inflating it, and there is probably no second call when the language changes.

This matters only when the view outlives the locale change. If the activity is recreated, a fresh view is inflated and prepared and the text is right. If the activity handles the configuration change itself, or keeps the view across it, the old text stays. Which screens do that still has to be checked, but a view whose job is to show a locale-specific message should not depend on it.

The framework already tells a view about this through onConfigurationChanged, so I hook in there and not in the callers. Asking every screen to call prepareForShowing again would also work, but each would have to keep its listener at hand and remember to do it, and the call would repeat the account check and the binding for what is only a text update. So I move the choice of message into its own method, which both the preparation and the later refresh use.

A refresh needs to know two things: whether a message is showing at all, and which locale it was chosen for. One Locale field answers both. Null means there is nothing to keep current, and any other value is the locale at the last setText. I compare whole locales and not the result of isJapanese(), because the default string probably has translations of its own. Going from English to French leaves isJapanese() false on both sides, so a boolean comparison would miss it.

Take a prompt prepared under en_US that then sees a change to ja_JP. Under the present lines messageView keeps the text loaded from context_subscribe_for_more_message. Under the new ones the stored en_US differs from ja_JP, so the message is chosen again, context_subscribe_for_more_message_jp is loaded, and ja_JP is stored. If the device only rotates under en_US, the stored and current locales are equal and setText is not called, so there is no needless layout work.

A view that is out of its window during the change gets no configuration callback, so I run the same check in onAttachedToWindow. On a first attach straight after preparation the locales match and nothing happens, and on an attach before any preparation the field is null. One case remains to be checked by hand: a list can take a row off screen without fully detaching it from the window, and such a row might miss both callbacks.

The China profile branch keeps its condition, its log line and its early return. I only clear the stored locale there, because the same view could have been prepared earlier for another account, and a later language change should not keep updating text that is now hidden. The refresh never touches visibility or the click listener, so a hidden prompt stays hidden and a visible one keeps its handler. The upgrade label is different: prepareForShowing never sets its text, which probably comes from the layout, so I leave its wording alone and limit the promise to the message.

A test should prepare the view under an English locale, switch the resources to Japanese, dispatch a configuration change and expect the Japanese message with the listener still firing. It should repeat the switch while the view is detached and expect the new text after it is attached again. It should also pin that an unchanged locale leaves the text alone, and that a China profile view stays hidden with its message untouched after a language change.

@@ -5,6 +5,7 @@
 package com.evernote.context;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.evernote.util.LocaleUtil;
 import com.evernote.util.ViewUtils;
 
+import java.util.Locale;
+
 import logging2.TagLogger;
 
 public class ContextSubscribeForMoreView extends LinearLayout {
@@ -21,6 +24,8 @@
 
     private TextView upgradeView;
     private TextView messageView;
+    // The locale the current message was chosen for, or null while no message is shown.
+    private Locale messageLocale;
 
     public ContextSubscribeForMoreView(Context context) {
         super(context);
@@ -39,8 +44,42 @@
         messageView = (TextView) findViewById(R.id.context_subscribe_message_text);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMessage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view outside the window is not told about a locale change, so it catches up here.
+        refreshMessage();
+    }
+
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    private void refreshMessage() {
+        if (messageLocale != null && !messageLocale.equals(currentLocale())) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        // A Japanese locale gets its own message, and every other locale shares the default
+        // string.
+        int messageId = LocaleUtil.isJapanese()
+                ? R.string.context_subscribe_for_more_message_jp
+                : R.string.context_subscribe_for_more_message;
+        messageView.setText(getResources().getString(messageId));
+        messageLocale = currentLocale();
+    }
+
     /**
-     * Changes the text strings depending on Japanese and International
+     * Changes the text strings depending on Japanese and International. The message then follows
+     * later locale changes until the view is prepared again.
      */
     public void prepareForShowing(OnClickListener upgradeClickListener) {
         // Binds views on every call, so it needs the inflated layout.
@@ -51,19 +90,12 @@
             LOG.error("prepareForShowing - this view SHOULD NOT be used by NTCN customers");
             upgradeView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
+            // The hidden message no longer follows the locale.
+            messageLocale = null;
             return;
         }
 
-        String upgradeMessage;
-        // A Japanese locale gets its own message, and every other locale shares the default
-        // string.
-        if (LocaleUtil.isJapanese()) {
-            upgradeMessage = getResources().getString(R.string.context_subscribe_for_more_message_jp);
-        } else {
-            upgradeMessage = getResources().getString(R.string.context_subscribe_for_more_message);
-        }
-
-        messageView.setText(upgradeMessage);
+        showMessage();
 
         // The listener is attached before the views are made visible.
         upgradeView.setOnClickListener(upgradeClickListener);
